The live page only filters its list when the user presses the keyboard's search key or taps the search control. While the user types, and even after they empty the box, the list keeps showing results for the last submitted keyword, so the box and the list disagree.

The list should follow the box by itself once typing has paused for about half a second, including going back to the unfiltered list when the box is emptied. Typing must not lose focus or the keyboard, must not send a query per keystroke, and must not reload for unchanged text. Explicit searches should work as they do now.

Today the list's keyword is written in one place only, `search()`, which copies `mBinding.etSearch.text` into `fragment.mViewModel.keyword`, calls `refresh()`, clears focus and hides the soft keyboard. It runs from the keyboard action or from the bound click, and nothing reacts to a change of the text itself. Suppose the user has searched for "abc" and then deletes the text. The box now holds "" while `keyword` still holds "abc", and the list stays filtered until the user submits the empty box. Nothing on the page tells them that this is needed.

The need is therefore a third way to start a search, driven by the text. It cannot simply call `search()`, because that function ends with `clearFocus()` and `KeyboardUtils.hideSoftInput(mActivity)`. Those two calls suit a submitted search, but they would pull the keyboard away in the middle of a word. I split the function instead: writing the keyword and refreshing move into `applyKeyword()`, and `search()` keeps the focus and keyboard handling on top of that. The order inside `applyKeyword()` stays keyword first and refresh second, since the query has to use the new text.

Refreshing straight from the text watcher would be the shortest solution, but it would send one query per keystroke. I want a pause instead, so `afterTextChanged` cancels the waiting `typingSearch` and posts it again with a delay of 500 ms. If "a", "ab" and "abc" arrive 200 ms apart, the present code does nothing until a submit. The new code refreshes once, 500 ms after "abc" appears and 900 ms after "a", with `keyword` set to "abc". Emptying the box goes through the same path, so 500 ms later `keyword` is "" and the list reloads without the filter.

The delayed path also needs a check that the submitted path should not have. If the user turns "abc" into "abcd" and back to "abc" within the pause, the list already matches the box, and a reload would only make it flicker and probably lose the scroll position. `searchWhileTyping()` therefore compares the box text with the current keyword and returns when they are equal. I read the keyword through `orEmpty()`, because it may well be null before the first search, and null and "" both mean that there is no filter. An explicit search still refreshes unconditionally, since submitting the same word again is a reasonable way to ask for fresh results.

The two paths can overlap. A user can type "abc" and press the search key 100 ms later, while the delayed search is still waiting. `applyKeyword()` removes that waiting callback before it does anything else, so the submit does not leave a second run behind it. Some keyboards may also commit the current word around the moment of the action, which would restart the wait after the submit. In that case the comparison finds equal text and does nothing.

The delayed callback touches both `mBinding` and `fragment`, so it must not outlive the view. `onDestroyView()` removes it before calling super. I considered `postDelayed` and `removeCallbacks` on `etSearch` itself, which would save a field. However, a view that is already detached no longer reaches the handler its callbacks were posted to, and the fragment library may detach the view before `onDestroyView()` runs. A `Handler` on the main looper that belongs to this fragment can be cleared reliably in either order.

The watcher is registered right after `fragment` is looked up, so the callback cannot meet an uninitialised `lateinit` property. If the platform restores saved text into the box later, the watcher probably sees that as a change too. That is welcome, because the list then either already has this keyword or is brought into line with the box. `MainActivity` builds this page through `newInstance()`, which keeps its signature, and the generated binding only needs the `Click` type, which I leave alone.

One limit I accept is text that an input method is still composing. A user who pauses halfway through a phonetic entry may get a query for the raw letters, and the next change corrects it. Ignoring composing text would be worse, because many keyboards keep the current Latin word in that state until a space follows, and the feature would then seem dead for single words. Whether the list's view model drops a late answer to an older `refresh()` still has to be checked. The pause makes such overlaps rarer, but it does not rule them out.

A test should use a controllable main looper and count the refreshes. Three quick changes must give exactly one refresh with the last text, and none before 500 ms have passed. Emptying the box after "abc" must set the keyword to "". Changing the text and restoring it within the pause must give no refresh, and a submit during the pause must give one refresh in total. Destroying the view during the pause must give none. It is also worth asserting that the delayed path leaves the focus in the box, while a submit still clears it.

@@ -1,13 +1,18 @@
 /*
  * Hosts a search box above a LiveListFragment that comes from the layout, and drives that list's
- * view model. A search can start from the keyboard action or from the bound click. Either way it
- * copies the box text into the list's keyword, refreshes the list, clears focus and hides the soft
- * keyboard. The lazy load also refreshes the list, so init must have found the child fragment
- * before either path runs.
+ * view model. A search can start from the keyboard action, from the bound click or from a pause in
+ * typing. Each of them copies the box text into the list's keyword and refreshes the list. The
+ * first two also clear focus and hide the soft keyboard, while the typing search leaves both alone
+ * and does nothing if the list already has that keyword. The lazy load also refreshes the list, so
+ * init must have found the child fragment before any of these paths runs.
  */
 package com.melbezo.yulai.page.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -24,7 +29,13 @@
 
 
     private lateinit var fragment: LiveListFragment
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { searchWhileTyping() }
+
     companion object {
+        // How long the text must stay unchanged before the list follows it, in milliseconds.
+        private const val TYPING_PAUSE = 500L
+
         @JvmStatic
         fun newInstance(): LiveFragment =
             LiveFragment()
@@ -38,6 +49,20 @@
     override fun init(savedInstanceState: Bundle?) {
         // The cast throws if the container R.id.fr does not hold a LiveListFragment.
         fragment = childFragmentManager.findFragmentById(R.id.fr) as LiveListFragment
+
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only the last text of a burst is searched.
+                typingHandler.removeCallbacks(typingSearch)
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE)
+            }
+        })
 
         mBinding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -59,11 +84,31 @@
     }
 
     private fun search() {
+        applyKeyword()
+        mBinding.etSearch.clearFocus()
+        KeyboardUtils.hideSoftInput(mActivity)
+    }
+
+    private fun searchWhileTyping() {
+        // The text may have been changed back during the pause; the list then already matches it.
+        if (mBinding.etSearch.text.toString() == fragment.mViewModel.keyword.value.orEmpty()) {
+            return
+        }
+        applyKeyword()
+    }
+
+    private fun applyKeyword() {
+        // The current text is searched now, so a typing search that still waits is not needed.
+        typingHandler.removeCallbacks(typingSearch)
         // The keyword is written before refresh so that the list query uses the new text.
         fragment.mViewModel.keyword.value = mBinding.etSearch.text.toString()
         fragment.mViewModel.refresh()
-        mBinding.etSearch.clearFocus()
-        KeyboardUtils.hideSoftInput(mActivity)
+    }
+
+    override fun onDestroyView() {
+        // The waiting search uses the binding, so it must not run once the view is gone.
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroyView()
     }
 
     override fun lazyLoad() {
